A text sticker cannot be pinned in place. Once it is positioned, every drag, pinch or twist that reaches it through the transform callbacks moves, resizes or rotates it. There is no way to stop that, even though the class already keeps an unused lock field. Users who have lined text up exactly on a collage or photo want to lock that sticker so stray touches leave it alone. It should still draw normally, still respond to hit testing so it can be selected and unlocked again, and still be laid out when the screen or text changes.

Today every gesture-driven change of placement reaches the sticker through one of five public methods: applyTransformState, applyBlendState, applySmartBlendState, applyTextArtState and applyCallbackState. Each one reads a scale pair from the callback, choosing getScaleX/getScaleY when bit 0x2 of flags is set and getScale for both axes otherwise. It then calls setBounds with the callback's x, y and angle. setBounds refuses only a box lying wholly outside the 100-pixel inset; any other box overwrites center, scale, rotation and all four edges. Nothing in this path asks whether the sticker may move. There is a locked field, set to false, but it is never read or written.

The collage editor probably feeds applyCallbackState from its multitouch handling and keeps the previous placement whenever the call returns false. That gives a clean way to express a lock. A locked sticker answers false from every apply*State method and changes nothing, which the class already documents as "keeps its previous placement". Callers already handle false for the off-screen case, so they need no new code path.

The obvious alternative is to put the check inside setBounds, since all five methods end there. I reject that because initPlacement also goes through setBounds. It is what re-clamps a sticker after a rotation or screen-size change, and it makes a fresh sticker's first placement from offset. If a locked sticker were refused there, a fresh one would never get a box, and draw and contains would read unset edges. A sticker left past the inset after a rotation would also stay stranded. placeInRect goes through setRectBounds and is program-driven layout after text editing, so it stays unaffected as well. The lock is about gestures, so it belongs on the gesture entry points.

Putting the same three-line guard into five methods would invite drift, and the five bodies are already copies of each other. applyTransformState spells the scale choice out with if/else blocks, while the other four use a ternary with a float cast that gives the same answer. So I route all five through one private helper. It returns false when locked and otherwise performs exactly the existing mapping: bit 0x2 of flags selects separate scales, getScale serves both axes when the bit is clear, and the result goes to setBounds with the callback's position and angle. The public names and signatures stay, so the collage editor's applyCallbackState call compiles and behaves as before while unlocked.

Take flags at its initial value of 1 and an unlocked sticker, with a callback giving x 500, y 600, scale 1.2 and angle 0.3. The bit is clear, so setBounds receives 500, 600, 1.2, 1.2, 0.3 today and after the change alike, and it returns whatever it returns now. Now lock the same sticker, with say left 200 and top 300 from an earlier placement. Today the same callback would move its center to 500, 600 if the box passes the inset test. With the lock, the helper returns false before setBounds runs, so left stays 200, top stays 300, and scale and rotation are untouched.

contains and draw do not look at the lock. A locked sticker still renders through the TextArtView with its frame when shadowEnabled is set, and it still reports hits. That matters because the editor has to be able to select it in order to unlock it. The public accessors isLocked and setLocked let the view or an activity toggle the state. The default remains false, so every existing caller sees no difference.

clone copies fields one by one, so a cloned sticker carries the same lock state as its source. That seems right for duplicating a layer, and it needs no extra code. Locking also does not touch fresh. A fresh sticker that gets locked before initPlacement still gets its first placement from offset, because initPlacement bypasses the guard.

The comments need mending. The class header says placement arriving through the apply*State methods goes on to setBounds, which stops being true while locked, so I qualify it. The locked field gets a comment stating what it blocks and what it does not. The applyTransformState comment gains the locked case. The old remark on applyBlendState about casting the masked flags to float no longer describes anything once the ternaries move into the helper, so I drop that sentence and describe the shared mapping on the helper instead. The flags comment still holds as written.

A test should pin down four things. First, with locked set, each of the five apply*State methods returns false and leaves getCenterX, getCenterY, getScaleX, getScaleY, getRotation and the four edges unchanged. Second, after setLocked(false) the same callback is applied as before. Third, with flags at its default, the scale passed is getScale for both axes, shown by getScaleX equalling getScaleY afterwards. Fourth, initPlacement still places a locked fresh sticker at offset.

Edge cases are few. A callback that would have been refused for lying outside the inset is refused either way, and the caller cannot tell the two refusals apart, which is acceptable because in both cases the placement is kept. Nothing stored or sent elsewhere depends on the new state.

@@ -2,7 +2,8 @@
  * Keeps the on-screen placement of a text sticker whose text is drawn by a TextArtView: an
  * unrotated box (left, top, right, bottom), a center, per-axis scale and a rotation in radians,
  * all in screen pixels. Placement comes in through initPlacement, placeInRect or the apply*State
- * methods, and each of these passes it to setBounds or setRectBounds. Both of those refuse a box
+ * methods, and each of these passes it to setBounds or setRectBounds, except that the apply*State
+ * methods pass nothing on while the sticker is locked. Both setBounds and setRectBounds refuse a box
  * lying wholly outside a 100-pixel inset of the screen, and otherwise overwrite every placement
  * field. The fresh flag marks a sticker that has not been placed yet and changes how its first
  * placement is computed. draw and contains read the stored box, so they assume a placement has
@@ -44,6 +45,10 @@
 	 * At its initial value of 1 the bit is clear, so both axes use getScale().
 	 */
 	private int flags = 1;
+	/**
+	 * While true, every apply*State method refuses the placement and returns false, so gestures
+	 * cannot move, scale or rotate the sticker. initPlacement and placeInRect still place it.
+	 */
 	private boolean locked = false;
 	private float centerX;
 	private float centerY;
@@ -411,27 +416,25 @@
 		return textView;
 	}
 
+	public boolean isLocked() {
+		return locked;
+	}
+
+	/**
+	 * Pins the sticker at its current placement or releases it. A locked sticker still draws and
+	 * still answers contains, so it can be selected and unlocked again.
+	 */
+	public void setLocked(boolean locked) {
+		this.locked = locked;
+	}
+
 	/**
 	 * Maps the callback's position, scale and angle onto setBounds and returns whether the
-	 * placement was accepted. On false, the sticker keeps its previous placement.
+	 * placement was accepted. On false, the sticker keeps its previous placement. A locked sticker
+	 * always returns false.
 	 */
 	public boolean applyTransformState(ImageSticker.StickerCallback t) {
-
-		float scale = 1.0F;
-		if ((this.flags & 0x2) != 0) {
-			scale = (float) t.getScaleX();
-		} else {
-			scale = (float) t.getScale();
-		}
-
-		float scaleValue = 1.0F;
-		if ((this.flags & 0x2) != 0) {
-			scaleValue = (float) t.getScaleY();
-		} else {
-			scaleValue = (float) t.getScale();
-		}
-		return setBounds((float) t.getX(), (float) t.getY(), scale, scaleValue, (float) t.getAngle());
-
+		return applyState(t);
 	}
 
 	/**
@@ -555,33 +558,36 @@
 	}
 
 	/**
-	 * Same mapping as applyTransformState. Casting the masked flags to float before comparing with
-	 * 0 gives the same result as the int test.
+	 * Same mapping as applyTransformState.
 	 */
 	public boolean applyBlendState(ImageSticker.StickerCallback blendParmas) {
-		float scale = (float) (flags & 0x2) != 0 ? (float) blendParmas.getScaleX() : (float) blendParmas.getScale();
-		float scaleValue = (float) (flags & 0x2) != 0 ? (float) blendParmas.getScaleY() : (float) blendParmas.getScale();
-		return setBounds((float) blendParmas.getX(), (float) blendParmas.getY(), scale, scaleValue,
-				(float) blendParmas.getAngle());
+		return applyState(blendParmas);
 	}
 
 	public boolean applySmartBlendState(ImageSticker.StickerCallback smartBlendParams) {
-
-		float scale = (float) (flags & 0x2) != 0 ? (float) smartBlendParams.getScaleX() : (float) smartBlendParams.getScale();
-		float scaleValue = (float) (flags & 0x2) != 0 ? (float) smartBlendParams.getScaleY() : (float) smartBlendParams.getScale();
-		return setBounds((float) smartBlendParams.getX(), (float) smartBlendParams.getY(), scale, scaleValue,
-				(float) smartBlendParams.getAngle());
+		return applyState(smartBlendParams);
 	}
 
 	public boolean applyTextArtState(ImageSticker.StickerCallback textRenderer) {
-		float scale = (float) (flags & 0x2) != 0 ? (float) textRenderer.getScaleX() : (float) textRenderer.getScale();
-		float scaleValue = (float) (flags & 0x2) != 0 ? (float) textRenderer.getScaleY() : (float) textRenderer.getScale();
-		return setBounds((float) textRenderer.getX(), (float) textRenderer.getY(), scale, scaleValue, (float) textRenderer.getAngle());
+		return applyState(textRenderer);
 	}
 
 	public boolean applyCallbackState(ImageSticker.StickerCallback callback) {
-		float scale = (float) (flags & 0x2) != 0 ? (float) callback.getScaleX() : (float) callback.getScale();
-		float scaleValue = (float) (flags & 0x2) != 0 ? (float) callback.getScaleY() : (float) callback.getScale();
-		return setBounds((float) callback.getX(), (float) callback.getY(), scale, scaleValue, (float) callback.getAngle());
+		return applyState(callback);
+	}
+
+	/**
+	 * Shared by every apply*State method. Refuses the placement while the sticker is locked;
+	 * otherwise takes separate X and Y scales when bit 0x2 of flags is set, or getScale() for both
+	 * axes when it is clear, and passes them to setBounds with the callback's position and angle.
+	 */
+	private boolean applyState(ImageSticker.StickerCallback callback) {
+		if (this.locked) {
+			return false;
+		}
+		float scale = (this.flags & 0x2) != 0 ? (float) callback.getScaleX() : (float) callback.getScale();
+		float scaleValue = (this.flags & 0x2) != 0 ? (float) callback.getScaleY() : (float) callback.getScale();
+		return setBounds((float) callback.getX(), (float) callback.getY(), scale, scaleValue,
+				(float) callback.getAngle());
 	}
 }
